Reading the jar manifest is more roundabout than it needs to be. Attribute names and values are collected separately and matched up by position, and the version is looked up twice to be read once. Please simplify how attributes are gathered and how the version is read, so the code is easier to follow and trust. Results, including -1 for a missing version, must stay exactly as they are.

The constructor copies the manifest's main attributes into property by taking two snapshots of the same map, one array of values and one of keys, and then walking both with a shared index. That is correct only because the two views iterate in matching order, and a two-line comment exists just to justify it. The map already holds each name with its value, so the code takes the pairs apart and puts them back together. The getVersion method has a smaller form of the same habit: it asks whether Manifest-Version is present, then looks the same key up again to get the text.

I want to loop over the entries of attrb and store each key and value from the entry itself. Nothing then depends on the order of two views, and the explanatory comment can go with the arrays. Looping over the keys and calling get for each would also work, but it brings back a second lookup per attribute, which is what I am trying to remove. The entry type needs an import of java.util.Map. The mf variable can also be declared where it is assigned, since only the body of the try needs it; jf has to stay outside, because it must still be reachable once the try ends.

In getVersion I read the property once into a local, return -1 if it is null, and parse it otherwise. The presence check and the null check agree here because setProperty stores only strings and a null value cannot be stored, so a null result means the key is absent. Routing this through a shared helper would add indirection to a method that is only a few lines long.

Take a manifest with Manifest-Version 1.0 and Main-Class Demo. Today each array has two elements, the index joins them, and getVersion gives 1.0; with entries, the same two pairs are stored and the answer is again 1.0. If the main attributes hold only Main-Class, containsKey is false today and the result is -1, while the new lookup yields null and also returns -1. A version of 1.0.1 still reaches parseDouble and still throws NumberFormatException, as the comment in that method says. A jar with no manifest still skips the copying altogether.

The constructor and getVersion keep their signatures, so Task, which builds the object from a jar path and uses the version as a double, needs no change. A test should pin down that several attributes each come back with their own value, that a jar without a manifest and one without the version attribute both give -1, and that a dotted version such as 1.0.1 still fails in parsing. The first case matters most, since a wrong pairing of names and values is the mistake the present loop has to guard against by reasoning about order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -36,22 +37,18 @@
 	{
 
 		JarFile jf = null;
-		Manifest mf = null;
 		try
 		{
 			jf = new JarFile(new File(filename));
-			mf = jf.getManifest();
+			Manifest mf = jf.getManifest();
 			// A jar without a manifest leaves the properties empty.
 			if (mf != null)
 			{
 				Attributes attrb = mf.getMainAttributes();
-				// keySet() and values() of the same unmodified map iterate in matching order, so
-				// index i pairs each name with its value.
-				Object[] vals = attrb.values().toArray();
-				Object[] keyvals = attrb.keySet().toArray();
-				for (int i = 0; i < vals.length; i++)
+				for (Map.Entry<Object, Object> entry : attrb.entrySet())
 				{
-					property.setProperty(keyvals[i].toString(), vals[i].toString());
+					property.setProperty(entry.getKey().toString(),
+						entry.getValue().toString());
 				}
 			}
 		}
@@ -88,13 +85,12 @@
 	{
 		// Returns -1 when absent. A value that is not a plain number, such as "1.0.1", makes
 		// parseDouble throw NumberFormatException.
-		if (property.containsKey("Manifest-Version"))
+		String version = property.getProperty("Manifest-Version");
+		if (version == null)
 		{
-			return Double.parseDouble(
-				property.getProperty("Manifest-Version"));
+			return -1;
 		}
-		else
-			return -1;
+		return Double.parseDouble(version);
 	}
 
 	public String toString()
